The change-password form checks the old password differently from how it sends it. The request trims the old password, but the empty check and the "same as new password" check use the raw text. So an old password of only spaces, or one that matches the new password apart from surrounding spaces, still reaches the server. Both checks should see the same trimmed value that is sent.

sendChangeRequest has two validation steps that look at the old password. The first rejects empty fields by comparing the untrimmed text with "". The second rejects a new password equal to the old one, also on the untrimmed text. Later, the request hashes this.oldpassword.getText().toString().trim(). The checks and the request therefore judge two different strings. If the old field holds "   ", the empty check passes and the hash of an empty string is sent. If the old field holds "Abc1234 " and both new fields hold "Abc1234", the strings differ before trimming, so the reuse check passes. The new password also passes the length and character checks. The request then carries the same password as both old and new, which the reuse check exists to stop.

I read the trimmed old password once into a local, oldPwd, and use it in the empty check and the reuse check. I do not trim the new password fields. They are sent as typed, apart from a trim that cannot matter: the ^[A-Za-z0-9]+$ check already rejects any space. Trimming them here would change which message a user sees for input such as "abc1234 ", which today gets the format hint. The hashing call can stay as it is, because it already trims the old password the same way.

The old comment says a field of only spaces counts as filled. That stops being true for the old password, so the comment has to say which field is trimmed and why. The comment above the reuse check should also say that it compares the trimmed value. A test should pin both cases. An old password of only spaces should give "请填写原密码和新密码及确认密码" and send nothing. Old "Abc1234 " with new "Abc1234" should give "新密码和旧密码一致！" and send nothing.

With the change, old "   " is rejected at the first check. Old "Abc1234 " is rejected as a reuse. Old "Old123" with new "Abc1234" is still sent exactly as before.

@@ -111,9 +111,11 @@
 	};
 
 	protected void sendChangeRequest() {
-		// These emptiness checks use the raw text without trimming, so a field holding only spaces
-		// counts as filled.
-		if ("".equals(this.oldpassword.getText().toString()) || "".equals(this.newpassword.getText().toString())
+		// The old password is trimmed here, just as it is before hashing, so an old password of
+		// only spaces counts as empty. The new password fields are checked raw; spaces in them
+		// fail the character check further down.
+		String oldPwd = this.oldpassword.getText().toString().trim();
+		if ("".equals(oldPwd) || "".equals(this.newpassword.getText().toString())
 				|| "".equals(this.newpassword_again.getText().toString())) {
 			ToastUtil.toastShort(this, "请填写原密码和新密码及确认密码");
 		} else if (!this.newpassword_again.getText().toString().equals(this.newpassword.getText().toString())) {
@@ -122,8 +124,9 @@
 				|| this.newpassword.getText().toString().length() > 16) {
 			ToastUtil.toastLong(this, "两次输入的密码格式不正确");
 		} else {
-			// Reusing the old password is rejected before the character check runs.
-			if (this.oldpassword.getText().toString().equals(this.newpassword.getText().toString())) {
+			// Reusing the old password is rejected before the character check runs. The trimmed old
+			// password is compared, which is the same value that gets hashed for the request.
+			if (oldPwd.equals(this.newpassword.getText().toString())) {
 				ToastUtil.toastLong(this,"新密码和旧密码一致！");
 			} else {
 				// Only ASCII letters and digits are allowed. For example, "abc_1234" fails and
